When a stored phone number cannot be parsed, for example because it is too short or because the device locale has no country, the phone field opens completely empty. The user gets no sign that a number is stored and cannot correct it. The field should open with the stored digits and no country code instead. Empty fields and parseable numbers should open as they do now.

The initial value of phoneState comes from PhoneNumberUtil.parse, called with the stored number and Locale.getDefault().country as the region. Any exception leads to PhoneNumberFieldValue(null, null). That is also the result when nothing is stored, because the empty string fails to parse too. An empty field and an unreadable number therefore end up in the same state, and phoneState keeps no trace of the stored text. PhoneNumberInput receives that state as value, so the user most likely sees a blank input and cannot tell that a number is there to be corrected.

The failure does not need corrupt data. Take the stored number "612345678" on a device whose locale has no country, so the region is an empty string. It has no international prefix, so parse throws, and today the result is null for both parts. With the new code the national number is "612345678" and the country code is null, so only the country is missing. With region "NL" the same number parses to "612345678" and 31, before and after. A second case is "7", which is too short to count as a phone number in any region: today it gives two nulls, afterwards it gives "7" and a null country code.

I keep the recovery in the catch branch and use PhoneNumberUtil.normalizeDigitsOnly there. It strips punctuation and letters and converts other numerals to European ones, which matches the digits-only form that parsed.nationalNumber.toString() produces. Passing the raw text through would put spaces or a plus sign into a part that otherwise holds only digits. Guessing a country code would be worse, since a wrong guess could be reported as part of the number on the next edit. I also leave the catch as broad as it is: this runs during composition, and a form that opens with raw digits is better than one that crashes.

The blank case gets its own early return, so that having nothing stored no longer counts as a parse failure. Text without any digits, such as "abc", normalises to an empty string, which I turn into null so that it still opens as it does today. One limit remains: for a number with an unknown international prefix, the prefix digits end up in the national part. That is imperfect, but the user can see and correct them. A national number with a null country code is probably a state the input already reaches when someone types before choosing a country, but this should be checked in PhoneNumberInput and PhoneInputHandler.

Since the logic depends only on the stored string and the default locale, I move it out of the composable into a private function, and remember still runs it once. Tests of the field should pin down a parseable number, an empty one, "7", "abc", and a number without a prefix under a locale without a country. They should also check that opening the field does not call onUpdate by itself, so the stored value stays as it is until the user edits it.

@@ -28,18 +28,7 @@
 fun PhoneNumberField(field: FormField.PhoneField, onUpdate: (FormField.PhoneField) -> Unit, showValidation: Boolean) {
     val focusHandler = LocalFocusHandler.current
     // The stored number is split into country code and national number once.
-    val phoneState = remember {
-        val number = field.value.getOrNull() ?: ""
-        val initial = try {
-            // Numbers without an international prefix are read using the device locale's country
-            // as the region. Any exception leaves both parts null.
-            val parsed = PhoneNumberUtil.getInstance().parse(number, Locale.getDefault().country)
-            PhoneNumberFieldValue(parsed.nationalNumber.toString(), parsed.countryCode)
-        } catch (e: Exception) {
-            PhoneNumberFieldValue(null, null)
-        }
-        mutableStateOf(initial)
-    }
+    val phoneState = remember { mutableStateOf(initialPhoneValue(field.value.getOrNull() ?: "")) }
     val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     val helperText = field.helperText
     val validationState: ValidationState = if (!showValidation) {
@@ -64,3 +53,24 @@
     val inputHandler = remember(onUpdate, field) { PhoneInputHandler(phoneState, onUpdate, field) }
     PhoneNumberInput(modifier, validationState, value, inputHandler, helperText, focusHandler, keyboardActions)
 }
+
+/*
+ * Splits a stored number into national number and country code. A number that cannot be parsed
+ * keeps its digits as the national number, so that the user can see and correct it.
+ */
+private fun initialPhoneValue(number: String): PhoneNumberFieldValue {
+    // Nothing stored is a normal state, not a parse failure.
+    if (number.isBlank()) {
+        return PhoneNumberFieldValue(null, null)
+    }
+    return try {
+        // Numbers without an international prefix are read using the device locale's country
+        // as the region.
+        val parsed = PhoneNumberUtil.getInstance().parse(number, Locale.getDefault().country)
+        PhoneNumberFieldValue(parsed.nationalNumber.toString(), parsed.countryCode)
+    } catch (e: Exception) {
+        // The country is unknown here, so it stays null rather than being guessed.
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(number)
+        PhoneNumberFieldValue(digits.ifEmpty { null }, null)
+    }
+}
